Every request started on a DataViewModel runs to its end and reports its result, however many newer ones have followed it. When a screen reloads the same thing, after a filter change for example, a slow older response can arrive last and overwrite the newer data. Let callers give a load a String key, with or without the automatic thread switch, so that a newer load under that key silently cancels the unfinished older one. Let them also cancel a key's load without starting another. Loads without a key must behave exactly as today.

Today load calls onLoading on the callback, subscribes, and adds the resulting Disposable to the shared CompositeDisposable. That is the last anyone hears of the individual subscription. The method returns nothing and the Disposable is not kept anywhere else, so the only way to stop a request is to dispose the whole composite, which according to the class comment happens when the ViewModel is cleared.

That is fine for requests that are independent of each other, but not for repeated requests for the same thing. The class comment says load hands the wrapper to the callback and then posts non-null data to the LiveData holding the latest data. In practice "latest" means the latest to arrive, not the latest to be asked for. Nothing in load relates one call to another, so response order decides what the screen ends up showing.

Take two calls on one instance, the first for an old filter and the second for a new one, where the server answers the second request first. Under the present lines the callbacks run as onLoading, onLoading, onSuccess with the new filter's wrapper, then onSuccess with the old filter's wrapper, and the old data is posted last. If both calls carry the key "quote", the second call disposes the first before its own onLoading runs. The sequence becomes onLoading, onLoading, onSuccess with the new wrapper, and nothing after it.

I don't want to make every load replace the previous one. Callers fetch an instance with build(owner) and start quite different requests on it, and repeated calls with the same owner most likely reach the same instance. A blanket rule of one request at a time would cancel unrelated work. The caller is the only one who knows which requests stand for the same thing, so the caller has to say so, and a String key is the smallest way to do it. A tag passed to build already separates instances, but it doesn't order the requests inside one instance.

Returning the Disposable from the public load is the other obvious route. It would push the bookkeeping onto every screen: each one would hold a field, dispose it before the next call, and could easily forget. It would also leave the finished subscription in the composite after the screen has dropped it. Keeping the bookkeeping beside the composite puts the rule in one place, and load can stay void for the existing callers.

So I split the subscribing part of load into a private method that calls onLoading and returns the Disposable. The unkeyed load passes that straight to the composite, which keeps today's order of onLoading, subscribe, add. The keyed overload takes the key as its first parameter. Because it has three parameters where the existing method has two, no present call can become ambiguous, including calls made through a raw DataViewModel. loadAutoSwitchThread gets a matching overload with the same io and main thread schedulers, since that is the entry point the API classes actually use.

The delicate part is when the key gets registered. Storing the Disposable in a map after subscribing looks natural but breaks for an observable that emits synchronously. Suppose Observable.just delivers a wrapper under "quote" and its onSuccess starts a second load under "quote" from a subject. The inner call registers first, then the outer subscribe returns, and the outer call treats the inner load as the older one and cancels it. The wrong request survives.

Registering a SerialDisposable before subscribing avoids this. The outer call puts its empty slot in the map, and the inner call replaces that slot and disposes it. When the outer subscribe finally returns, setting its Disposable on a slot that is already disposed simply disposes it too. The inner load stays in place. The same property covers a ViewModel that is already cleared: adding the slot to a disposed composite disposes the slot, and whatever is then set on it is cancelled, just as an unkeyed load is.

The map is a ConcurrentHashMap, because load doesn't itself insist on a thread and put hands back the previous slot in one step. Two callers racing on one key can't both believe they replaced the same load. When a slot is discarded I dispose it explicitly and then delete it from the composite, instead of relying on the composite's remove, which would skip the dispose if the slot had not been added yet. Deleting also means that repeated reloads under one key don't pile up old slots. The map keeps at most one slot per key, so keys should be fixed names and not something built from each request's parameters.

Cancelling without a successor is worth its own method, for instance when the user empties an input and no new request follows. It discards the slot if there is one and does nothing for an unknown key. A replaced or cancelled load gets neither onSuccess nor onError after that point. I considered reporting it through onError with -1, but that code already stands for stream errors here, and a screen would show a failure the user never had. The silence matters to anyone who hides a spinner in those callbacks, so the method comments have to say it.

One risk remains to be checked. Disposing a request that is running on the io scheduler can interrupt it, and an exception raised after disposal goes to the global RxJava error handler instead of the callback. Clearing the ViewModel can already do that during a request, so the app probably copes with it, but keyed loads make it happen more often.

Tests can drive this with two PublishSubjects and plain load. After the second call under the same key, the first subject should have no observers, and emitting on it should reach no callback, while the second still delivers. Two different keys, and two loads without a key, should both deliver. Cancelling should silence the pending load and leave other keys alone. The nested synchronous case deserves its own test, because that is the one a simpler registration gets wrong.

@@ -4,6 +4,8 @@
  * a tag. load subscribes, hands the wrapper to the callback, and runs login checks that post
  * EventBus events and clear login state. It then posts non-null data to the LiveData. All
  * subscriptions share one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * A load may be given a key; it then replaces the unfinished load under the same key, and
+ * cancelLoad stops it without a successor.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -23,12 +25,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataViewModel<JsonBean, Wrapper extends BaseWrapper<JsonBean>> extends ViewModel implements Serializable {
     private static final String TAG = "网络框架";
@@ -39,6 +45,12 @@
      */
     private MutableLiveData<JsonBean> liveData;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest load under each key. Every slot is also in disposables, so clearing the ViewModel
+     * cancels keyed loads too. A finished load keeps its slot until the key is used again or
+     * cancelled.
+     */
+    private final Map<String, SerialDisposable> keyedLoads = new ConcurrentHashMap<>();
 
     private DataViewModel() {
     }
@@ -110,13 +122,62 @@
         this.load(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), iView);
     }
 
+    /**
+     * retrofit 动态切换线程，同一个key只保留最新的请求
+     *
+     * @param key        请求标识，见 {@link #load(String, Observable, LoadCallback)}
+     * @param observable rxjava
+     * @param iView      callback
+     */
+    public void loadAutoSwitchThread(@NonNull String key, Observable<Wrapper> observable, final LoadCallback<JsonBean, Wrapper> iView) {
+        this.load(key, observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), iView);
+    }
+
     public void load(Observable<Wrapper> observable, final LoadCallback<JsonBean, Wrapper> iView) {
+        disposables.add(subscribe(observable, iView));
+    }
+
+    /**
+     * Cancels the unfinished load under the same key, then starts this one. The replaced load gets
+     * neither onSuccess nor onError afterwards, so anything its onLoading showed is left to the
+     * new load's callback. Loads under other keys or without a key are not affected.
+     *
+     * @param key 请求标识，应使用固定的名称，不要拼接请求参数
+     */
+    public void load(@NonNull String key, Observable<Wrapper> observable, final LoadCallback<JsonBean, Wrapper> iView) {
+        // The slot is registered before subscribing. If a callback that runs during subscribe
+        // starts another load under this key, that load disposes this slot, and set then cancels
+        // this subscription instead of the newer one.
+        SerialDisposable slot = new SerialDisposable();
+        discard(keyedLoads.put(key, slot));
+        disposables.add(slot);
+        slot.set(subscribe(observable, iView));
+    }
+
+    /**
+     * 取消指定key下未完成的请求，取消后不再回调onSuccess和onError；没有对应请求时不做处理
+     *
+     * @param key 请求标识
+     */
+    public void cancelLoad(@NonNull String key) {
+        discard(keyedLoads.remove(key));
+    }
+
+    private void discard(SerialDisposable slot) {
+        if (null != slot) {
+            // Disposed directly, because the slot may not have reached disposables yet.
+            slot.dispose();
+            disposables.delete(slot);
+        }
+    }
+
+    private Disposable subscribe(Observable<Wrapper> observable, final LoadCallback<JsonBean, Wrapper> iView) {
         if (null != iView) {
             // Called on the caller's thread before subscribing, so it precedes onSuccess or
             // onError.
             iView.onLoading();
         }
-        disposables.add(observable.subscribe(new Consumer<Wrapper>() {
+        return observable.subscribe(new Consumer<Wrapper>() {
             @Override
             public void accept(Wrapper wrapper) {
                 try {
@@ -160,7 +221,7 @@
                 // null; the LiveData is left untouched.
                 if (null != iView) iView.onError(-1, throwable.getMessage());
             }
-        }));
+        });
     }
 
 
